StaggeredConfig accepts any numbers for its four limits, including zero or negative ones. Its own documentation says so. As a result, a config with an empty ring buffer, no compute lanes, negative lead cycles or a negative flow-stretch ceiling can be built. It then travels into the scheduler, where the bad value surfaces far from where it was made. Resizing a preset's ring buffer by a shift larger than the buffer has the same effect. Out-of-range limits should be rejected when a config is built or resized, with a message naming the field and the bad value.

Today the constructor copies its four arguments straight into the public final fields. The Javadoc says this openly: arguments are stored as given, with no range checks, so zero or negative limits are accepted. The class is immutable, so construction is the only moment a limit can be checked. Once a bad instance exists, nothing ever revisits it, and every consumer has to either trust it or defend itself.

I know of two consumers where this matters. The starvation recovery controller derives a threshold as either ringBufferSize or ringBufferSize * 2. A ring buffer of 0 gives a threshold of 0, and a negative one gives a negative threshold, so the recovery logic misbehaves quietly. Integer overflow is also possible: a ringBufferSize of Integer.MAX_VALUE doubles to -2. TimingShift builds a new config through withRingBufferSize(it, it.ringBufferSize - shift). Nothing stops the shift from exceeding the current size. With FAST_PRESET, whose ring buffer is 2, a shift of 2 gives a ring buffer of 0 and a shift of 3 gives -1. Both are silently accepted now.

The bounds follow from what each limit means. A ring buffer needs at least one slot. A pipeline needs at least one compute lane, so maxParallelCompute must be at least 1. minLeadCycles and maxFlowStretchMs can reasonably be zero, meaning no lead and no stretch, but a negative count of cycles or milliseconds makes no sense. So those two must be at least 0. For the ring buffer I also want an upper bound, because consumers double it. Capping it at Integer.MAX_VALUE / 2, which is 1073741823, keeps that doubling inside int range: 1073741823 * 2 is 2147483646. I keep the cap in a private compile-time constant near the top of the class. Because it is a constant, it is already set before the presets are built, whatever order the declarations appear in.

I put the checks in the constructor and not only in withRingBufferSize. The constructor is the single path every instance goes through: the presets, the copy method, and whatever callers build directly. Checking only in the copy method would leave direct construction open. Clamping to a minimum instead of throwing might look gentler, but it would hide the caller's mistake and produce a config nobody asked for. A value that is out of range is a programming error, so an IllegalArgumentException is the right signal. The file has no error handling of its own, so a standard unchecked exception fits best.

To keep the constructor readable, I add two small private static helpers. One requires a value to be at least a minimum. The other requires a value to lie between a minimum and a maximum. Both take long, so the int fields widen into them without extra overloads. The message has the form "<field> must be at least <min> but was <value>", or "<field> must be between <min> and <max> but was <value>". The checks run before any field is assigned, so a failed construction never leaves a partly filled object behind.

withRingBufferSize gets its own check before it delegates. The constructor would reject a bad n anyway, but only with the bare field name. In the copy method the more useful message also says which config was being resized. Including $this through its existing toString gives that context for free. For withRingBufferSize(FAST_PRESET, 0), the message reads: cannot resize ring buffer of StaggeredConfig(minLeadCycles=3, ringBufferSize=2, maxParallelCompute=1, maxFlowStretchMs=10000) to 0; ringBufferSize must be between 1 and 1073741823. The worked example in that method's comment stays true: withRingBufferSize(DEFAULT_PRESET, 4) still yields (3, 4, 3, 10000), which equals BALANCED_PRESET.

Two concrete cases show the difference. Today, new StaggeredConfig(3, 0, 3, 10_000) returns an object whose ringBufferSize is 0. Afterwards it throws with "ringBufferSize must be between 1 and 1073741823 but was 0". Today, new StaggeredConfig(-1, 5, 3, 10_000) stores -1 for minLeadCycles. Afterwards it throws with "minLeadCycles must be at least 0 but was -1". Valid input is unaffected. All five presets use minLeadCycles 3, ring buffers of 2, 4 or 5, maxParallelCompute of 1 or 3, and ceilings of 9000 or 10000. All of these fall inside the new bounds, so class initialisation still succeeds, and equals, hashCode and toString behave as before.

Callers will notice one thing. TimingShift, when its shift reaches or exceeds the current ring buffer size, now gets an exception instead of a degenerate config. I think that is the intended outcome: such a config was never usable. TimingShift probably deserves a look afterwards to decide whether it should bound its shift itself. The code that swaps presets by equality only touches presets, so it is unaffected.

The comments need updating too. The constructor Javadoc becomes false and must describe the checks and the exception. The class header should say that limits are validated. withRingBufferSize should document that it throws for an out-of-range n.

Tests should pin down the exact boundaries. For ringBufferSize, 0 is rejected, 1 is accepted, 1073741823 is accepted and 1073741824 is rejected. For maxParallelCompute, 0 is rejected and 1 is accepted. For minLeadCycles and maxFlowStretchMs, -1 is rejected and 0 is accepted. They should confirm that every preset still constructs. They should check that withRingBufferSize(FAST_PRESET, 0) throws with a message containing the source config's toString text. And they should check that the source config is unchanged after a rejected resize.

@@ -1,11 +1,18 @@
 /*
  * Immutable set of four scheduling limits (lead cycles, ring buffer size, parallel compute count
  * and a flow-stretch ceiling in ms) with value equality and five ready-made presets.
- * withRingBufferSize builds a variant by copying the other three fields.
+ * withRingBufferSize builds a variant by copying the other three fields. Every limit is
+ * range-checked on construction, so an instance never holds a limit the scheduler cannot honour.
  */
 package app.pipeline;
 
 public final class StaggeredConfig {
+
+    /**
+     * Upper bound for ringBufferSize. Consumers derive thresholds by doubling the ring buffer
+     * size, and this bound keeps that doubling inside int range.
+     */
+    private static final int MAX_RING_BUFFER_SIZE = Integer.MAX_VALUE / 2;
 
     public final int minLeadCycles;
 
@@ -16,8 +23,13 @@
     public final long maxFlowStretchMs;
 
     /**
-     * Arguments are stored as given, with no range checks, so zero or negative limits are
-     * accepted.
+     * Validates every limit before storing it. minLeadCycles and maxFlowStretchMs may be zero
+     * but not negative. maxParallelCompute must be at least 1, and ringBufferSize must lie
+     * between 1 and Integer.MAX_VALUE / 2, because a ring with no slots or a pipeline with no
+     * compute lane cannot make progress.
+     *
+     * @throws IllegalArgumentException if any limit is out of range; the message names the
+     *         offending field and the rejected value
      */
     public StaggeredConfig(
             int minLeadCycles,
@@ -25,6 +37,10 @@
             int maxParallelCompute,
             long maxFlowStretchMs
     ) {
+        requireAtLeast("minLeadCycles", minLeadCycles, 0);
+        requireInRange("ringBufferSize", ringBufferSize, 1, MAX_RING_BUFFER_SIZE);
+        requireAtLeast("maxParallelCompute", maxParallelCompute, 1);
+        requireAtLeast("maxFlowStretchMs", maxFlowStretchMs, 0);
         this.minLeadCycles = minLeadCycles;
         this.ringBufferSize = ringBufferSize;
         this.maxParallelCompute = maxParallelCompute;
@@ -34,6 +50,20 @@
     /** Returns the flow-stretch ceiling in milliseconds. */
     public final long getMaxFlowStretchMs() {
         return maxFlowStretchMs;
+    }
+
+    private static void requireAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    private static void requireInRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
     }
 
     @Override
@@ -70,8 +100,18 @@
         return sb.toString();
     }
 
-    /** Returns a copy of this config with the ring buffer size adjusted. */
+    /**
+     * Returns a copy of this config with the ring buffer size adjusted.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above Integer.MAX_VALUE / 2; the
+     *         message includes the config that was being resized
+     */
     public static StaggeredConfig withRingBufferSize(StaggeredConfig $this, int n) {
+        if (n < 1 || n > MAX_RING_BUFFER_SIZE) {
+            throw new IllegalArgumentException(
+                    "cannot resize ring buffer of " + $this + " to " + n
+                            + "; ringBufferSize must be between 1 and " + MAX_RING_BUFFER_SIZE);
+        }
         // Example: withRingBufferSize(DEFAULT_PRESET, 4) yields (3, 4, 3, 10000), which equals
         // BALANCED_PRESET. The source config is left untouched.
         return new StaggeredConfig($this.minLeadCycles, n, $this.maxParallelCompute, $this.maxFlowStretchMs);
